A bit buffer can report how many bytes its contents would take, but it offers no way to get those bytes or to fill a buffer from them. Callers have to read the words themselves, and the words run lowest bit first, so an eight-bit value comes out reversed. Please let the contents be exported as bytes, first bit in the top position and unused trailing bits zero, and let a given number of bits be appended from such bytes or used to create a buffer. Reject bit counts the data cannot supply with IllegalArgumentException. Existing behaviour stays unchanged.

The layout note at the top says that bit n lives in words[n / 32] at position n & 31, so the first bit written sits in the lowest position of the first word. The doc on writeBits says that values go in most significant bit first. Each rule is fine alone, but together they mean that a value never sits in a word the way it was written, except when it happens to read the same in both directions.

The documented example hides this. writeBits(5, 3) on an empty buffer stores 1, 0, 1, and words[0] becomes 5, because 101 is a palindrome. Take writeBits(0x41, 8) instead. The bits are 0, 1, 0, 0, 0, 0, 0, 1, so positions 1 and 7 are set and words[0] is 130, which is 0x82. A caller who takes the low byte of the word to send it somewhere gets the mirrored value, with nothing to warn them.

byteSize already rounds up to whole bytes, and the text form already puts a space before every group of 8 bits. So the class thinks in bytes when it measures and prints, yet it never hands any bytes over. That is the gap I want to close, in both directions, because bytes that can leave but not return are only half useful.

The order has to be settled first. Copying the words out directly would be quicker, but it would expose the lowest-first layout and give 0x82 for the example. Putting bit n into byte n / 8 at position 7 - (n & 7) agrees with the order in which writeBits takes a value apart, so eight bits written from a byte boundary come back as the same byte. It also matches the printed form, where the leftmost mark of each group is the first bit. I leave the word layout alone, since words is a public field and other code probably reads it.

For export I allocate byteSize() bytes and walk the used bits through getBit, setting 0x80 >> (i & 7) in byte i / 8 whenever the bit is on. Going through getBit keeps knowledge of the word layout in one spot. Stopping at bitCount means that spare room in the words never leaks into the result. A word-at-a-time version would have to reverse the bits and deal with a partial last word, and that is more code than the need justifies.

The partial last byte needs a firm rule. After writeBits(5, 3) the three bits become a single byte, 0xA0, with the five low bits zero because a new byte array starts out zeroed. If writeBits(0x41, 8) follows on the same buffer there are 11 bits, 10101000 001, and the result is 0xA8 and 0x20. Today a caller has only words and getBit to build that from by hand.

Since 11 bits and 16 bits both take 2 bytes, the array alone cannot say how long the sequence was. For that reason the reading side asks for an explicit bit count and does not assume that every byte is full. Guessing the length by dropping trailing zeros would lose real zero bits. Whoever stores the bytes has to keep bitCount beside them, and the comment on the new constructor shows exactly that pairing.

Appending hands each whole byte to writeBits with a width of 8, then shifts the last byte right so that only its top bits remain. For 0xA8, 0x20 and a count of 11, the first byte goes in as it is, and 0x20 >> 5 is 1, written as three bits 001, which restores the sequence. Java bytes are signed, so 0xA8 widens to a negative int, but writeBits takes only the low numBits of the value, and the sign extension does no harm. Appending also works when the buffer does not currently end on a byte boundary, because nothing in it depends on alignment.

A count below zero or beyond what the array holds has to fail before anything is written, otherwise a bad call would leave half its data behind. I use IllegalArgumentException, as writeBits does for its own width. With a two-byte array, 16 is accepted and 17 is refused. The limit is computed in long arithmetic, so a very large array does not overflow the comparison. Asking ensureCapacity for the full amount up front means that the word array grows at most once for the call, because it grows to exactly the size requested.

Creating a buffer from bytes is then just the no-argument constructor followed by an append. The existing constructor that takes an int stays as it is, and the new one has two parameters, so no present call can resolve to it by accident. The comments on the layout, on writeBits, on byteSize and on the printed groups should mention the byte order, because someone reading only the word rule would otherwise expect the opposite.

Tests should pin the order with a value that is not symmetric, so 0x41 coming back as 0x41 is the key case, along with the 11-bit example giving 0xA8 and 0x20. An empty buffer should give an empty array. A round trip past 32 bits that includes bytes above 0x7F should preserve bitCount and every bit, and so should an append onto a buffer already holding three bits. Stray low bits in the last input byte should be ignored, and a rejected count should leave bitCount where it was.

@@ -3,6 +3,10 @@
  * bitCount marking how many bits are in use. Writers append at bitCount after ensureCapacity has
  * made room, and getBit, byteSize, equals, hashCode and toString all read that same layout, where
  * bit n lives in words[n / 32] at position n & 31.
+ *
+ * Bytes run the other way round: toByteArray and writeBytes keep bit n in byte n / 8 at position
+ * 7 - (n & 7), so the first bit of every 8 is the top bit of its byte. This matches writeBits,
+ * which takes values most significant bit first.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
 
     /**
      * Appends the low numBits of value, most significant first, so writeBits(5, 3) on an empty
-     * buffer stores 1, 0, 1 and words[0] becomes 5; numBits 0 writes nothing.
+     * buffer stores 1, 0, 1 and words[0] becomes 5; numBits 0 writes nothing. Eight bits written
+     * from a byte boundary come back from toByteArray as the low byte of value.
      */
     public void writeBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
@@ -33,6 +38,27 @@
         ensureCapacity(bitCount + numBits);
         for (int i = numBits; i > 0; --i) {
             writeBit(((value >> (i - 1)) & 1) == 1);
+        }
+    }
+
+    /**
+     * Appends the first numBits bits of data, starting at the top bit of data[0], which is the
+     * order toByteArray produces. Bits of data after the first numBits are ignored.
+     */
+    public void writeBytes(byte[] data, int numBits) {
+        if (numBits < 0 || numBits > data.length * 8L) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 8 per data byte");
+        }
+        ensureCapacity(bitCount + numBits);
+        int wholeBytes = numBits / 8;
+        for (int i = 0; i < wholeBytes; ++i) {
+            writeBits(data[i], 8);
+        }
+        int remainingBits = numBits & 7;
+        if (remainingBits > 0) {
+            // Only the top bits of the last byte belong to the sequence, so with 3 bits left 0x20
+            // is written as 0, 0, 1.
+            writeBits(data[wholeBytes] >> (8 - remainingBits), remainingBits);
         }
     }
 
@@ -62,14 +88,39 @@
         return (words[offset / 32] & (1 << (offset & 0x1f))) != 0;
     }
 
+    /**
+     * Returns the bits in use packed into byteSize() bytes, with bit 0 in the top bit of the first
+     * byte, so a buffer holding 1, 0, 1 gives the single byte 0xA0. When bitCount is not a multiple
+     * of 8, the unused low bits of the last byte are zero.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[byteSize()];
+        for (int i = 0; i < bitCount; ++i) {
+            if (getBit(i)) {
+                bytes[i / 8] |= (byte) (0x80 >> (i & 7));
+            }
+        }
+        return bytes;
+    }
+
     public int byteSize() {
-        // Rounds up to whole bytes, so 9 bits take 2.
+        // Rounds up to whole bytes, so 9 bits take 2. This is also the length of toByteArray's
+        // result.
         return (bitCount + 7) / 8;
     }
 
     public BitBuffer() {
         bitCount = 0;
         words = new int[1];
+    }
+
+    /**
+     * Creates a buffer holding the first numBits bits of data. The bytes alone do not tell how many
+     * bits are in use, so new BitBuffer(b.toByteArray(), b.bitCount) gives the same bits as b.
+     */
+    public BitBuffer(byte[] data, int numBits) {
+        this();
+        writeBytes(data, numBits);
     }
 
     public BitBuffer(int unused) {}
@@ -92,7 +143,7 @@
         StringBuilder output = new StringBuilder(bitCount);
         for (int i = 0; i < bitCount; ++i) {
             // A space comes before every group of 8 bits, so the 1, 0, 1 buffer above prints as "
-            // X.X".
+            // X.X". Each group shows one byte of toByteArray, top bit first.
             if ((i & 7) == 0) {
                 output.append(' ');
             }
